K-line bar times can only be read as raw integers today. Minute bars are bit-packed, so a bar at 09:05 on 15 March 2024 comes out as a ten-digit number, and day bars as an unformatted 20240315. Nothing turns a bar time back into readable text, so each chart label or crosshair would have to decode the packing itself. Provide one shared way to get a display label for a bar time in its cycle.

The class defines two bar time formats. Day, week and month bars use yyyyMMdd. Minute bars pack the fields: computeTime returns (((year << 4) + month) << 16) + (day << 11) + (hour << 6) + minute. The class offers conversions into these formats but none back out of them. A screen that wants to show a bar's time therefore gets a raw int. For 2024-03-15 09:05 on a minute cycle that int is 2122545733, which means nothing to a reader. A day bar gives 20240315, which can be read but looks wrong in a chart label. The packing is only documented here, so the reverse conversion belongs next to computeTime and should not be copied into every fragment.

The new static method takes the cycle and the bar time and returns a label. It makes the same split as computeTime: cycle >= 7 (day, week, month) is read as yyyyMMdd and printed as "yyyy-MM-dd". Any lower code is unpacked with shifts and masks that mirror the packing. Month is 4 bits at 16, day 5 bits at 11, hour 5 bits at 6 and minute 6 bits at 0, printed as "MM-dd HH:mm". I leave the year out of minute labels because minute bars cover short spans and the label has to fit under a chart axis. Since a year at bit 20 stays below 2048 for any realistic date, the packed value is positive and an arithmetic shift is safe. I pad to two digits with a small private helper and do not use String.format. That keeps the digits ASCII whatever the default locale is, and it needs no new import.

Examples: formatTime((byte) 7, 20240315) gives "2024-03-15", and so does cycle 9. For a 1-minute bar, 2122545733 unpacks to month 3, day 15, hour 9, minute 5 and gives "03-15 09:05". Before this method the only option was the raw number. Single-digit fields get a leading zero, and a minute of 30 stays "30".

Nothing that already exists changes. computeCycleLength, computeTime, mergeKData and patchData keep their behaviour, and the call sites in the quote fragment compile as they do now. Only the file header comment, which lists what the helpers do, needs to mention the new conversion so it stays accurate. The fragment will probably switch its axis and crosshair labels to the new method later, but that is a separate step.

A test should round-trip through computeTime. Feed "20240315T090500" in for cycle 1 and check that formatting gives "03-15 09:05". Check "20241231T235900" gives "12-31 23:59" at the field maxima, and that day, week and month cycles print "2024-03-15" from 20240315.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for K-line periods: the bar length of a cycle code, the current time converted to
- * the bar time format, merging historic and today's bars, and aligning indicator rows to bar
- * times. Bars are int rows whose first element is the time, and the methods expect rows sorted by
+ * the bar time format and a bar time converted back to display text, merging historic and today's
+ * bars, and aligning indicator rows to bar times. Bars are int rows whose first element is the
+ * time, and the methods expect rows sorted by
  * ascending time.
  */
 package com.elveza.android.stockdetail.view.controller;
@@ -59,6 +60,28 @@
 		int hour = Integer.parseInt(now.substring(9, 11));
 		int minute = Integer.parseInt(now.substring(11, 13));
 		return (((year << 4) + month) << 16) + (day << 11) + (hour << 6) + minute;
+	}
+
+	/**
+	 * 把K线时间换成显示文字：日、周、月线为 "yyyy-MM-dd"，分钟线为 "MM-dd HH:mm"。
+	 */
+	public static String formatTime(byte cycle, int time) {
+		// Day, week and month bars, for example 20240315 becomes "2024-03-15".
+		if (cycle >= 7) {
+			return (time / 10000) + "-" + twoDigits(time / 100 % 100) + "-" + twoDigits(time % 100);
+		}
+		// Minute bars unpack the fields that computeTime packs. The year is left out to keep axis
+		// labels short, for example 2024-03-15 09:05 gives "03-15 09:05".
+		int month = (time >> 16) & 0xF;
+		int day = (time >> 11) & 0x1F;
+		int hour = (time >> 6) & 0x1F;
+		int minute = time & 0x3F;
+		return twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	// 补足两位数字，不受默认 Locale 影响
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
